A negative snapping distance makes this corner zone build a square on the wrong side of the passive south-east corner, with negative width and height, so the zone silently never snaps. A negative distance should produce the same square as its magnitude.

The snapping zone is a square meant to be centred on the passive element's south-east corner. Its origin is the east and south edges minus snapping_distance, and each side is twice snapping_distance. That holds only when the distance is positive. With east edge 300, south edge 130 and a distance of -10, the present lines give (310, 140, -20, -20). The origin moves outward past the corner and both sides are negative. Rectangle2D reports such a rectangle as empty, so intersection tests against it almost certainly fail. This zone then quietly stops working instead of offering a 20 by 20 square around the corner.

The parameter describes a size around the corner, and only its magnitude has meaning. I read it once through Math.abs into a local value and build the square from that. The same -10 then gives (290, 120, 20, 20), the same as 10. Positive distances produce exactly the rectangles they produce today. Throwing on a negative value would introduce an exception this method has never raised. Clamping to zero would keep the silent failure, so neither fits.

Zero still yields a 0 by 0 square, which stays empty, and the existing comment about that remains true once it names the local value. NaN passes through Math.abs unchanged and gives the same rectangle as before. The worked example in the comment gains the negative case. The javadoc for snapping_distance gains one clause saying a negative value counts as its magnitude. Nothing else in the class depends on the distance. The region of interest, the overlap strategy and the X and Y rules are unaffected.

A test should call getSnappingZone with the same passive rectangle and distances of 10 and -10. Both should give (290, 120, 20, 20) and a non-empty rectangle. A distance of 0 should still give an empty rectangle at (300, 130). The sibling corner zones probably build their squares the same way and may need the same treatment, but that still has to be checked separately.

@@ -44,19 +44,23 @@
 	 * 		actually snap: for example, if the <code>rectangle</code> is (<code>snapping_distance</code>,
 	 * 		0, 2 * <code>snapping_distance</code>, 2 * <code>snapping_distance</code>), the snap will actually
 	 * 		occur only if the moving element is located in the <code>snapping_distance</code>
-	 * 		rectangle around the given zone
+	 * 		rectangle around the given zone; a negative value is treated as its magnitude
 	 *
 	 * @return the target rectangle in which the moving element can snap
 	 */
 	@Override
 	protected Rectangle2D getSnappingZone(Rectangle2D rectangle, double snapping_distance) {
+		// A negative snapping_distance is read as its magnitude. Used as is, -10 would give
+		// (310, 140, -20, -20), which sits past the corner and is always empty.
+		double distance = Math.abs(snapping_distance);
+
 		// The square is centred on the passive SE corner, whatever the passive size. Example: east
-		// edge 300, south edge 130, distance 10 gives (290, 120, 20, 20).
-		double x = SnappingZone.getEastEdge(rectangle) - snapping_distance;
-		double y = SnappingZone.getSouthEdge(rectangle) - snapping_distance;
-		double w = snapping_distance * 2;
-		// A snapping_distance of zero gives a 0 by 0 square, which Rectangle2D reports as empty.
-		double h = snapping_distance * 2;
+		// edge 300, south edge 130, distance 10 (or -10) gives (290, 120, 20, 20).
+		double x = SnappingZone.getEastEdge(rectangle) - distance;
+		double y = SnappingZone.getSouthEdge(rectangle) - distance;
+		double w = distance * 2;
+		// A distance of zero gives a 0 by 0 square, which Rectangle2D reports as empty.
+		double h = distance * 2;
 
 		Rectangle2D snapping_zone = new Rectangle2D.Double(x, y, w, h);
 		return (snapping_zone);
